Once the login fragment has been attached, getContext keeps returning its Hilt context wrapper for the rest of the instance's life, even after the fragment is detached. A plain fragment returns null once detached, and requireContext fails then. Here, code running late, such as a callback arriving after the user leaves the screen, gets a live-looking context and cannot tell that the fragment is gone. getContext should report null while the fragment is detached, as a normal fragment does. Subclasses that really need the old behaviour should be able to opt back into it.

Today getContext simply returns the contextWrapper field. That field is null until the first onAttach. setupContextWrapper then fills it in and never clears it, because the null check there is also what stops a second attach from injecting again. So before attach, getContext returns null. From the first attach onward it returns the wrapper forever, including after onDetach. The underlying fragment clears its own host context on detach, and super.getContext() reflects that. This override hides it.

The cause is that one field is doing two jobs. It acts as the attach-once marker and cache that onAttach(Activity) uses for its findActivity check. It also acts as the answer to "do I have a context right now". I want to keep the first job exactly as it is. Clearing contextWrapper on detach would make a reattach to the same activity build a new wrapper. The precondition in onAttach(Activity) would then lose the activity it compares against. Injection itself would not repeat, because injected guards it. Even so, that route is more churn than the problem needs.

So I plan to leave the field alone and make getContext consult super.getContext() first. If the base context is null, the fragment is not attached, and getContext returns null. Otherwise it returns the wrapper as before. This also covers the pre-attach case without relying on the wrapper being null. The comment in setupContextWrapper stays true. It notes that this class's getContext yields the wrapper, which is still null at that moment. During onAttach, super.getContext() is already non-null, so getContext returns the still-null field.

Some subclass might already read the context after detach and depend on getting the wrapper. So I want an opt-out. An overridable method would work, but a final boolean chosen at construction is simpler to reason about. It cannot change between calls, and it sits next to the content layout id the subclass already passes up. I plan to add a second package-private constructor taking the layout id and the flag. The existing one-argument constructor will delegate with false. LoginFragment extends this class and probably calls the one-argument constructor, so it keeps compiling. It gets the new null-after-detach behaviour, which is the point of the task.

Some examples. For a fragment built with the one-argument constructor, attached, then detached: getContext currently returns the ContextWrapper. With the change it returns null, and requireContext, which is probably built on getContext, throws instead of handing back a stale context. For the same sequence with keepContextWhileDetached true, getContext returns the wrapper after detach, as it does today. Before any attach, both variants return null, the same as now. While attached, both return the wrapper.

onGetLayoutInflater does not go through getContext. It wraps the inflater it receives from super, so inflation is unaffected. componentManager and generatedComponent never read the wrapper, so injection and component lookup behave exactly as before. A reattach to the same activity still passes the precondition, because contextWrapper is still set and findActivity still resolves the first activity. Once the fragment is attached again, getContext returns the same wrapper instance as before.

Some comments need fixing so they stay true. The header says getContext hands out a Hilt-wrapped context, which now holds only while the fragment is attached or the flag is set. The contextWrapper field doc mentions only the before-attach case. Both need a sentence about detach. The new field and constructor need short docs explaining what the flag does.

A test should attach and then detach a fragment built each way and assert getContext. It should be null for the default and the same wrapper instance when the flag is true. It should also check that getContext is null before attach in both cases. Another case should reattach to the same activity and confirm that getContext returns the original wrapper and that injection ran only once.

@@ -3,7 +3,9 @@
  * Hilt-aware ContextWrapper. The first time that wrapper is made, the fragment's members are
  * injected through the component, cast to LoginFragmentInjector. The component manager is created
  * lazily under a lock. getContext and the layout inflater both hand out Hilt-wrapped contexts, so
- * views inflated for this fragment resolve through its component.
+ * views inflated for this fragment resolve through its component. Like a plain fragment,
+ * getContext returns null while the fragment is detached, unless the subclass asks to keep the
+ * wrapper reachable after detach.
  */
 package com.pelriRo.features.authentication.login;
 
@@ -32,16 +34,32 @@
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     /**
-     * Null until the first onAttach, so getContext returns null before attach.
+     * Null until the first onAttach, so getContext returns null before attach. It is kept after
+     * detach so a later attach to the same activity reuses it, but getContext only hands it out
+     * while attached unless keepContextWhileDetached is set.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * When true, getContext returns the wrapper even while the fragment is detached, for
+     * subclasses that still read the context after onDetach.
+     */
+    private final boolean keepContextWhileDetached;
     /**
      * Once true it stays true for the instance, so a later attach never injects again.
      */
     private boolean injected = false;
 
     HiltFragmentBase(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * @param keepContextWhileDetached whether getContext should keep returning the Hilt wrapper
+     *                                 after the fragment is detached from its host
+     */
+    HiltFragmentBase(int contentLayoutId, boolean keepContextWhileDetached) {
         super(contentLayoutId);
+        this.keepContextWhileDetached = keepContextWhileDetached;
     }
 
     private void setupContextWrapper() {
@@ -77,6 +95,11 @@
 
     @Override
     public Context getContext() {
+        // super.getContext() is the host context, which the fragment clears on detach; without
+        // this check the wrapper would outlive the attachment and hide that the fragment is gone.
+        if (!keepContextWhileDetached && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
